Putting an astronaut into its freshly spawned state currently means writing all seven public fields one by one at every spawn site. Forgetting one, such as the exit timer or a bridge flag, leaves stale state on a reused instance. The class should offer a single way to set up or reset an astronaut at a spawn column with a Game B path preference, both for new instances and for existing ones.

The class is a plain mutable holder. Its header comment says callers write the public fields directly, and the fields are `pathIndex`, `alive`, `falling`, `needsBridgeCheck`, `bridgeApproved`, `selectedPathGameB` and `exitTimer`. There is no constructor and no behaviour beyond `equals`, `hashCode` and `toString`, so a new instance starts with the Java defaults: `pathIndex` 0, every flag false and `exitTimer` 0.0. The game screen spawns an astronaut by setting the fields by hand: alive true, falling false, both bridge flags false, `pathIndex` to the spawn column, `selectedPathGameB` to a top preference and `exitTimer` to 0f. That seven-line ritual is what "spawned" means. It belongs to the astronaut, but it lives in the caller, where it can drift or be copied incompletely.

I want a `spawn(int spawnColumn, boolean preferTop)` method on the instance that writes every stored field, plus a constructor taking the same two arguments that delegates to it. An instance method alone would cover the reset case. The constructor makes the common "new astronaut at column" case a single expression. Once the class declares a constructor it loses the implicit no-arg one, and `Astronaut()` is called today, so I also declare an explicit empty no-arg constructor. That constructor keeps today's all-defaults state: a bare `new Astronaut()` is still not alive. I don't use a static factory, because the existing spawn path reassigns fields on an instance, and resetting in place is the more general operation. Calling `spawn` from the constructor is safe because the class is final, so no subclass can observe a half-built object.

Nothing existing changes. `equals` and `hashCode` already cover the seven fields that `spawn` writes. The existing note about mutating an instance that sits in a hash-based collection applies to `spawn` as much as to direct field writes, and the method's comment says it overwrites every field. I also extend the class header comment, because it currently describes field writes as the only way to set state.

For an example, take `new Astronaut()`. It gives `pathIndex` 0, `alive` false, `falling` false, both bridge flags false, `selectedPathGameB` false and `exitTimer` 0.0, exactly as before. `new Astronaut(3, true)` gives `pathIndex` 3, `alive` true, `falling` false, both bridge flags false, `selectedPathGameB` true and `exitTimer` 0.0. Now take an instance left over from a fall, with `falling` true, `alive` false, `bridgeApproved` true and `exitTimer` 1.5. Under the present code, a caller that forgets `exitTimer` carries 1.5 into the next life. After `spawn(2, false)`, every field is freshly set and `exitTimer` is 0.0.

A test should check three things. First, `new Astronaut(3, true)` equals an instance built through the seven manual field writes, and their hash codes match. Second, calling `spawn` on an instance with every flag set and a non-zero or negative-zero timer makes it equal to a freshly constructed one, which pins down that `exitTimer` becomes positive 0f, since `Float.compare` separates 0.0 from -0.0. Third, the no-arg constructor still yields a not-alive astronaut.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one astronaut, held in public fields that callers write directly: path
  * position, alive and falling flags, bridge-check flags, a Game B path choice and an exit timer.
+ * A spawn method (also reachable through the two-argument constructor) writes all seven stored
+ * fields at once to put an astronaut into its freshly spawned state, so reused instances keep
+ * nothing from an earlier life.
  * Equality and hashing cover all seven stored fields. Two more properties appear only as constants
  * in hashCode and toString.
  */
@@ -18,6 +21,30 @@
      * uses floatToIntBits, which agrees with that.
      */
     public float exitTimer;
+
+    /** Creates an astronaut with every field at its Java default; callers fill the fields in. */
+    public Astronaut() {
+    }
+
+    /** Creates an astronaut already in its spawn state; see {@link #spawn(int, boolean)}. */
+    public Astronaut(int spawnColumn, boolean preferTop) {
+        spawn(spawnColumn, preferTop);
+    }
+
+    /**
+     * Puts this astronaut into the state of a freshly spawned one: alive, not falling, with no
+     * pending or approved bridge check, at the given path position, with the given Game B path
+     * choice and a zero exit timer. Every stored field is overwritten, which also changes the hash.
+     */
+    public void spawn(int spawnColumn, boolean preferTop) {
+        pathIndex = spawnColumn;
+        alive = true;
+        falling = false;
+        needsBridgeCheck = false;
+        bridgeApproved = false;
+        selectedPathGameB = preferTop;
+        exitTimer = 0f;
+    }
 
     @Override
     public final boolean equals(Object o) {
